When the gift picker's presenter has something to tell the shopper, the dialog throws the message away, so a refused tap or a failed confirmation can look as if nothing happened. Show these messages inside the dialog, in the footer where the gift counts sit, for about two seconds, or three and a half for longer texts. Then bring back the up-to-date counts. A refresh of the counts may end a message early. Empty messages should change nothing, messages must be accepted from any thread, and nothing should appear or linger once the dialog is dismissed.

The class comment says that clicks on the OK button and on grid items are forwarded to the presenter, and that the dialog is the presenter's CartHeaderView. So the presenter decides what happens, and the view is a direct way for it to say so on this screen. One of the view's methods is showToast, which takes a String, and its body here is a comment saying to do nothing. Whatever text the presenter passes is lost.

I have not established which situations make the presenter call it. It probably does so when a pick goes over the limit or a submission is refused, and that is worth checking in GiftSelectPresenter. It is also worth checking that the presenter does not already put up a system toast of its own for the same events, since the shopper would then read the text twice. Neither answer changes the shape of the work: the method receives a message meant for the user, and the dialog should display it.

The obvious route is a platform Toast. I decide against it because a toast normally floats near the bottom of the screen, and a bottom dialog has its own content there. Toasts also queue up: several quick taps that are each refused would leave a run of identical bubbles, some of them outliving the dialog. The footer already holds a line about the selection, written by hideHeader, and a message about the selection fits naturally in that spot.

Borrowing the footer means giving it back. hideHeader builds its text from presenter.getSelectedGiftCount() and presenter.getMaxSelectCount() each time it runs, so the simplest way to end a message is to call hideHeader again. I do not want to save the old footer text and restore it, because the counts may have moved while the message was up and the saved copy would be stale. Recomputing also leaves a single place that knows how the hint is worded.

The reverse case matters too. If the presenter refreshes the counts while a message is on screen, the fresh counts should win at once, since they reflect what the shopper has just done. hideHeader overwrites the footer anyway, so all it needs in addition is to cancel the pending end of the message. Otherwise a leftover timer would fire later and rewrite the footer for no reason.

Order within one call is the subtle part. A presenter that refuses a tap could easily call showToast and then hideHeader in the same turn, and a message written immediately would be wiped before it was ever drawn. So showToast posts the display to the main looper instead of touching the view directly. The message then lands after whatever the presenter does in that turn, and hideHeader cancels only the end timer, never a message still waiting to appear.

Posting solves a second problem as well. Today showToast is harmless on any thread because it does nothing, and a submission result might arrive on a background thread. Setting text on an attached view from there can throw, so a method that used to be safe would become a crash. A Handler bound to Looper.getMainLooper() keeps it safe. I prefer it to the view's own post method, whose behaviour before the view is attached to a window has varied between Android versions.

Dismissal needs care in two directions. A message already on screen has a timer running, and a message can be queued just before the dialog goes away. Clearing the handler in dismiss covers both, and since Dialog.cancel goes through dismiss, a tap outside the dialog is handled too. A message that arrives after dismissal is caught by an isShowing check just before display. The same check discards a message when the dialog never opened, so the footer of an invisible dialog is left alone.

For the duration I follow the feel of the platform's short and long toasts: 2000 milliseconds normally and 3500 for texts of more than 15 characters. A single fixed time would either rush a full sentence or keep a three-word remark up for too long. A second message replaces the first and restarts the time, so repeated taps never pile up.

Suppose one gift of two is selected and the presenter sends "Limit reached", which is 13 characters. At present the footer keeps showing the hint with 1 and 2, and the shopper learns nothing. With the change the footer reads "Limit reached" for 2000 milliseconds and then shows the hint again with the counts at that moment. A text of 16 characters stays for 3500 milliseconds, while one of exactly 15 still gets the shorter time. A null or empty string leaves the footer as it is, because replacing the counts with a blank would be worse than silence.

Nothing changes for the code that opens the dialog. SuitChangeClickListener calls the static showDialog with five arguments, and that signature has no reason to move. showToast also keeps its signature apart from a final parameter, which the anonymous Runnable needs and which does not affect the interface. The class comment does deserve a sentence, since the footer now carries two kinds of text and a reader should know that before looking at hideHeader.

A test should drive showToast on an open dialog with a controllable main looper. It should check that the message appears, that the counts come back after the right delay, and that changed counts come back in their new form. It should also cover showToast followed directly by hideHeader, where the message must survive, and hideHeader during a visible message, where the counts must take over and no later rewrite may be pending. The remaining cases are an empty message, a call from a background thread, and a dismissal with a message queued, after which the handler must have nothing left to run.

@@ -4,9 +4,14 @@
  * constructor makes the dialog the presenter's CartHeaderView and passes the gift suit to it.
  * Clicks on the OK button and on grid items are forwarded to the presenter, and every dismissal
  * reaches presenter.onDismiss through RaiseUpDismissListener.
+ * Messages that the presenter sends through showToast take the place of the gift counts in the
+ * footer for a moment, after which the current counts come back.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -22,6 +27,29 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public final class RaiseUpDialog extends BottomDialog implements View.OnClickListener, CartHeaderView {
+
+    /**
+     * How long a message stays in the footer, in milliseconds. Texts of more than
+     * NOTICE_SHORT_LENGTH characters get the long time.
+     */
+    private static final long NOTICE_SHORT_MS = 2000L;
+    private static final long NOTICE_LONG_MS = 3500L;
+    private static final int NOTICE_SHORT_LENGTH = 15;
+
+    /**
+     * Runs on the main thread, so that showToast may be called from any thread.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a message by writing the current gift counts into the footer again.
+     */
+    private final Runnable noticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
 
     private View okLayout;
     private View closeView;
@@ -154,6 +182,9 @@
         else
             showText = mContext.getString(R.string.raising_up_hint_buy_current, presenter.getSelectedGiftCount(), presenter.getMaxSelectCount());
 
+        // Fresh counts replace a message that is still on screen, so its end is no longer needed.
+        // A message that is only queued is kept and appears after this.
+        noticeHandler.removeCallbacks(noticeEnd);
         footerText.setText(showText);
     }
 
@@ -172,6 +203,8 @@
 
     @Override
     public void dismiss() {
+        // Drops queued messages and the pending end of a visible one.
+        noticeHandler.removeCallbacksAndMessages(null);
         // Goes through the normal dismissal, which fires RaiseUpDismissListener.
         super.dismiss();
     }
@@ -192,7 +225,33 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        //do nothing
+    public void showToast(final String msg) {
+        // An empty message would only blank out the counts.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Posted even on the main thread, so that a hideHeader call made right after this one
+        // does not wipe the message before it is drawn.
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts a message into the footer and schedules the return of the gift counts. A message that
+     * is already there is replaced and the time starts again.
+     */
+    private void showNotice(String msg) {
+        // The dialog may have been dismissed, or never opened, since the message was sent.
+        if (!isShowing()) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeEnd);
+        footerText.setText(msg);
+        long duration = msg.length() > NOTICE_SHORT_LENGTH ? NOTICE_LONG_MS : NOTICE_SHORT_MS;
+        noticeHandler.postDelayed(noticeEnd, duration);
     }
 }
